The application-type check queries the transaction records for every push request. The payment method it fetches only matters when the type requires tax and the tax state is not "0". Requests that cannot be affected should skip that database round trip, with the same outcome.

Today the validator always builds a map keyed by `slbh` and calls `jyDjxxService.getWctJyDjxxByMap`, on every request that reaches this point, just to read `jkfs` from the first record. The only reader of `jkfs` is the `flag` expression and the log line under it. That expression starts with `StringUtils.equals("1", sqlx.getSfxyns()) && !StringUtils.equals(swzt, "0")`. When that prefix is false, short-circuiting means `jkfs` is never consulted, and the log line never runs. For application types that need no tax, or requests already at tax state "0", the query is pure overhead. This validator runs once per push, so that is a database hit on the push path for nothing.

I compute the prefix once, before the lookup, as a local boolean. The lookup then runs only when the prefix holds, and `flag` reuses the same boolean instead of evaluating the two conditions again. I considered skipping the lookup unless `swzt` is exactly "3", since only the two "3" exemptions read `jkfs`. I am not doing that, because the blocking log line prints `jkfs`. With that narrower gate, a blocked request with `swzt` "1" would log "" instead of the stored payment method. The chosen gate changes no result and no log text.

When the lookup is skipped, `jkfs` keeps its initial "". That is exactly what the present code yields when no record exists, and in the skipped cases the value is unused anyway. The comment explaining where `jkfs` comes from has to say that the lookup is now conditional. The later blocking comment remains accurate. A test should mock `jyDjxxService` and verify that it is not invoked when `sfxyns` is "0", or when `swzt` is "0". It should verify one invocation when `sfxyns` is "1" and `swzt` is "3", with codes identical to today's.

For example, take `sfxyns` "0" with `swzt` "2". Today that runs the query and gets `flag` false with code "0000"; afterwards there is no query and still code "0000". With `sfxyns` "1", `swzt` "3", a record with `jkfs` "50" and `jfzt` "0", both versions query, and `flag` is true, giving code "104".

@@ -82,19 +82,24 @@
             //需要纳税的申请类型，根据税务状态、缴款方式和缴费状态判断是否可推送
             swzt = sqxxList.get(0).getSwzt();
             jfzt = sqxxList.get(0).getJfzt();
-            Map map = new HashMap(1);
-            map.put("slbh", sqxxList.get(0).getSlbh());
-            // The payment method comes from the first transaction record found for that slbh. jkfs
-            // stays "" when none exists, so neither swzt "3" exemption below can apply.
-            List<WctJyDjxx> wctJyDjxxList = jyDjxxService.getWctJyDjxxByMap(map);
-            if (CollectionUtils.isNotEmpty(wctJyDjxxList)) {
-                jkfs = wctJyDjxxList.get(0).getJkfs();
+            // jkfs is only consulted when tax is required and swzt is not "0"; otherwise the
+            // transaction-record lookup is skipped and jkfs stays "".
+            boolean needJkfs = StringUtils.equals("1", sqlx.getSfxyns()) && ! StringUtils.equals(swzt, "0");
+            if (needJkfs) {
+                Map map = new HashMap(1);
+                map.put("slbh", sqxxList.get(0).getSlbh());
+                // The payment method comes from the first transaction record found for that slbh. jkfs
+                // stays "" when none exists, so neither swzt "3" exemption below can apply.
+                List<WctJyDjxx> wctJyDjxxList = jyDjxxService.getWctJyDjxxByMap(map);
+                if (CollectionUtils.isNotEmpty(wctJyDjxxList)) {
+                    jkfs = wctJyDjxxList.get(0).getJkfs();
+                }
             }
             // The request is blocked when tax is required (sfxyns "1") and swzt is not one of the
             // accepted states: swzt "0", or swzt "3" with jkfs "51", or swzt "3" with jkfs "50"
             // and jfzt "1". For example, swzt "3", jkfs "50", jfzt "0" blocks, while the same
             // request with jfzt "1" passes.
-            boolean flag = StringUtils.equals("1", sqlx.getSfxyns()) && ! StringUtils.equals(swzt, "0")
+            boolean flag = needJkfs
                     && !(StringUtils.equals(swzt, "3") && StringUtils.equals(jkfs, "51")) &&
                     !(StringUtils.equals(swzt, "3") && StringUtils.equals(jkfs, "50") && StringUtils.equals(jfzt, "1"));
             if (flag) {
